The device list view model only says whether every newly added device has completed setup, so the screen cannot tell an installer how many are still outstanding. Make that number observable alongside the existing flag, using the same rules, so the installer knows how much work remains.

Today reviewAndFinishEnabled is the only value derived here from the setup status of the list. It maps deviceItemListLiveData through haveAllDevicesCompletedSetup, which keeps the NewLeoDeviceItem entries and applies all() to their isDone() result. The number of unfinished devices is lost in that Boolean: one unfinished device and five unfinished devices both give false. A screen that wants to explain the disabled state would have to filter the items and evaluate their status itself.

I prefer to count in the view model and derive the Boolean from the count. A second function with its own filter and status check would also work, but the two rules could drift apart, and the screen could then show zero remaining devices next to a disabled button. With countDevicesPendingSetup holding the rule, haveAllDevicesCompletedSetup becomes a comparison with 0, and the new devicesPendingSetupCount maps the same source list. The status is still evaluated against the default image category only.

Take a list with three NewLeoDeviceItem entries, one of them done, plus two property devices. The present code gives false and nothing more. The new code gives a count of 2, and the flag is still false. Once all three are done, the count is 0 and the flag is true. An empty list, or one holding only existing-device items, gives 0 and keeps the flag true, as now. The comment on reviewAndFinishEnabled explains the empty case through all(), so its wording has to change as well.

One small difference is that all() stops at the first unfinished device, while count checks every entry. That should not matter for a list of devices on one job, provided getStatus is a plain computation, which it probably is. Tests should pin down the mixed list, the fully completed list, the empty list and the list with only property devices, and should assert the count and the flag together. Displaying the number is left to the screen, which can observe it like the flag.

@@ -57,10 +57,17 @@
 
     /**
      * Only NewLeoDeviceItem entries are checked, so property devices never block the button. An
-     * empty list gives true because all() on no elements is true, and so does a list holding only
+     * empty list gives true because no device is pending then, and so does a list holding only
      * existing-device items.
      */
     val reviewAndFinishEnabled: LiveData<Boolean> = deviceItemListLiveData.map(::haveAllDevicesCompletedSetup)
+
+    /**
+     * Number of NewLeoDeviceItem entries whose setup is not done yet, so the screen can tell how
+     * many devices still keep reviewAndFinishEnabled false. Property devices are never counted,
+     * and an empty list gives 0.
+     */
+    val devicesPendingSetupCount: LiveData<Int> = deviceItemListLiveData.map(::countDevicesPendingSetup)
 
     /**
      * Throws NullPointerException at construction if the saved state has no "job" entry.
@@ -117,10 +124,17 @@
     /**
      * Status is evaluated against the default image category only.
      */
-    private fun haveAllDevicesCompletedSetup(deviceList: List<AdapterItem.DeviceItem>): Boolean {
+    private fun countDevicesPendingSetup(deviceList: List<AdapterItem.DeviceItem>): Int {
         return deviceList
             .filterIsInstance<AdapterItem.NewLeoDeviceItem>()
-            .all { it.deviceProgress.getStatus(listOf(ImageCategoryCode.getDefaultImageCategoryCode())).isDone() }
+            .count { !it.deviceProgress.getStatus(listOf(ImageCategoryCode.getDefaultImageCategoryCode())).isDone() }
+    }
+
+    /**
+     * Derived from the pending count so that the flag and the count always follow the same rule.
+     */
+    private fun haveAllDevicesCompletedSetup(deviceList: List<AdapterItem.DeviceItem>): Boolean {
+        return countDevicesPendingSetup(deviceList) == 0
     }
 
     /**
